Updating a reward in place and drawing its row both fetch the same list entry again for every field, and the price text relies on a conversion trick that needs explaining. Make both easier to read and safer to extend, with rows and edits behaving exactly as today.

In `update`, `items.get(position)` is written three times, once each for the name, the icon and the coin price. `onBindViewHolder` does the same with `items.get(i)` for the icon, the title and the price. Nothing gives wrong results today, but the code never says outright that all three fields belong to one reward, and anyone adding a field has to repeat the lookup with the right index. The price line also turns a number into text by appending an empty string, which takes a comment to justify.

I fetch the `UserReward` once at the top of each piece of work and use that local for all three fields. For the price I use `String.valueOf`, which says what is meant. The warning about the resource-id overload still matters, because someone could be tempted to drop the conversion, so I keep that part of the comment and lose only the explanation of concatenation. Moving the binding into a method on the holder is another route, but it spreads three short statements over two places for little gain.

The local has to be the same object the list holds, not a copy, since `update` is meant to change the model itself. It is a plain reference, so that holds. The setters keep their order, and an out-of-range position still fails at the lookup before any setter runs. The signature of `update` stays as it is, so the fragment and the activity that call it with `Integer.valueOf(v_coin)` need no change.

For a reward priced 120, the present line builds "120" by concatenation and the new one gets "120" from `String.valueOf`; a price of 0 gives "0" both ways. A test should pin down that after `update(1, icon, name, 120)` the object at index 1 is the same instance with all three values set, and that binding that row shows the name and "120".

@@ -38,9 +38,10 @@
      * the same list; position must be in range.
      */
     public void update(int position,String icon,String name,int v_coin){
-        items.get(position).setName(name);
-        items.get(position).setIcon(icon);
-        items.get(position).setV_coin(v_coin);
+        UserReward item = items.get(position);
+        item.setName(name);
+        item.setIcon(icon);
+        item.setV_coin(v_coin);
 
         notifyDataSetChanged();
     }
@@ -54,12 +55,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         RecommendRewardListHolder holder = (RecommendRewardListHolder) viewHolder;
-        SolsabexApplication.getImageLoader(holder.img.getContext()).displayImage(items.get(i).getIcon(), holder.img, thumbOptions);
-        holder.title.setText(items.get(i).getName());
-        // Concatenating with an empty string turns the int into its decimal text, for example 120
-        // becomes "120". Passing the int alone would select TextView's string-resource-id overload
-        // instead.
-        holder.v_con_txt.setText(items.get(i).getV_coin() + "");  //vcoin
+        UserReward item = items.get(i);
+        SolsabexApplication.getImageLoader(holder.img.getContext()).displayImage(item.getIcon(), holder.img, thumbOptions);
+        holder.title.setText(item.getName());
+        // Passing the int alone would select TextView's string-resource-id overload instead.
+        holder.v_con_txt.setText(String.valueOf(item.getV_coin()));  //vcoin
     }
 
     @Override
